When the player service reports an error or a maintenance state through the registered listener, screens built on this activity never learn of it. The callback arrives and is dropped, so the mini player can keep showing a track the service no longer has loaded, and a screen cannot tell the user why playback stopped. Both events should reach screens on the same thread and in the same order as the other playback events, with the mini player first brought in line with what the service reports. Existing screens must keep compiling without changes, and resuming a screen must behave as it does today.

The listener built in onCreate has seven callbacks. Five of them turn the event into a message with a BROADCAST_MUSIC_* code; exceptionOccurd and maintenance have empty bodies. The comment above the listener says so outright: those events never reach the handler or the subclass. The service therefore goes to the trouble of reporting two conditions, and this class throws both away. That is the gap I want to close.

The loss matters in two ways. A screen has no chance to explain to the user that playback failed or that the service is under maintenance. The mini player is also not touched, so unless the service happens to follow up with a play-end event, it probably stays on screen with the title and icon of a track that is no longer loaded. I have to say probably, because whether a play-end always follows an error is decided in the service.

The route for a fix is already laid out. Each event gets a what code, is posted from the binder thread by createAndSendMessage, and is handled in the switch, where the mini player is updated and the hook is called. I follow that route with codes 6 and 7, the next free values after BROADCAST_MUSIC_NOTIFYPROGRESS at 5. Calling a hook directly from the callback would be shorter, but it would run subclass code on a binder thread, where views must not be touched.

The harder question is what the mini player should show. For play-end the answer is fixed, since the track is over. For an error or maintenance it is not: the service may have unloaded the track, or may still hold it paused. Always hiding would be wrong in the second case, and always switching to the play icon would be wrong in the first. The honest answer is to ask the service what it holds at that moment.

onResume already asks exactly that question. It shows the mini player when isPlaying is non-zero, and hides it when the value is zero or the query throws a RemoteException. I move that decision into syncMiniPlayer and use it from onResume and from the two new cases. Copying the block into the switch would leave several versions of one rule that could drift apart, and the rule that any non-zero value counts as loaded is easy to get subtly wrong.

The shared method needs one thing that onResume does not. onResume only reaches that code in the branch where musicBinderService is set, whereas a queued message can be handled after the connection has gone and the field has been cleared. An error report shortly before the service goes away is a likely moment for that. So syncMiniPlayer treats a missing binder as nothing loaded and hides the mini player. For onResume this check never changes the outcome, because the binder has just been used on the lines above the call.

Take an error event where isPlaying answers 0 by the time the message is handled. Under the present lines exceptionOccurd returns without posting, the switch never runs, and a visible mini player stays visible. Under the new lines a message with what equal to 6 is queued, syncMiniPlayer reads 0 and calls findAndGoneMiniPlayer, and then onMusicException receives the same bean the service sent.

Now take a maintenance event where isPlaying answers 2. Today nothing happens again. With the change, code 7 is handled, 2 is non-zero, so findAndVisibleMiniPlayer is called with getCurrentPlayData and the mini player stays available, refreshed from the service. onMusicMaintenance runs after that. If the query throws instead, the mini player is hidden and the hook still runs, since the exception is caught inside syncMiniPlayer.

The hooks cannot follow their neighbours in being abstract. MusicPlayerActivity implements the five existing ones, and GlobalNaviActivity also builds on this class, so two more abstract methods would break concrete subclasses until each had an override. Empty protected methods let a screen opt in when it has something to say. This also settles the wording of messages to the user: I add no toast here, because the right text depends on the screen, and a toast from the base class could double up with one from a subclass.

Some comments become false and need mending. The file header speaks of the matching abstract hook, and that adjective no longer fits every hook. The onCreate comment claims the two events post nothing. The remark that each callback posts exactly one code, on the other hand, is only now true for the whole listener, so it can stay. The explanation of non-zero values moves with the code it describes.

One thing callers will notice even without overriding anything is that hiding or refreshing the mini player on these events may send the usual local broadcasts, as the helper methods do for other events. I think that is wanted, since receivers should follow the same state. One risk remains to be checked in the service: if it notifies listeners before updating its own state, the query could still return the old value. Posting through the handler makes that less likely but does not rule it out.

A test should drive the listener with a fake binder and pin down a few things. An error with isPlaying at 0 hides the mini player and calls onMusicException once with the bean; with isPlaying at 2 it stays visible. Maintenance does the same through its own hook. A cleared binder hides the mini player without throwing. The hook must see the mini player already updated, and a subclass that overrides neither hook must still work. Resuming with values 0 and 1 should show the same result as before.

@@ -3,7 +3,7 @@
  * in the foreground, and mirrors playback state in an on-screen mini player. Service callbacks
  * arrive on binder threads, so each is wrapped in a Message and posted to musicHandler, which runs
  * on the thread that created the activity. That handler updates the mini player first and then
- * calls the matching abstract onMusic* hook for the subclass. Binding starts on the first
+ * calls the matching onMusic* hook for the subclass. Binding starts on the first
  * onResume; later resumes re-register the listener and re-sync the mini player instead. When the
  * activity has no mini player view, state is pushed to the global navigation's fragment through
  * local broadcasts carrying integer codes.
@@ -78,6 +78,10 @@
 	public static final int BROADCAST_MUSIC_RESUME = 4;
 	// 　プログレスバー制御
 	public static final int BROADCAST_MUSIC_NOTIFYPROGRESS = 5;
+	// 例外発生
+	public static final int BROADCAST_MUSIC_EXCEPTION = 6;
+	// メンテナンス
+	public static final int BROADCAST_MUSIC_MAINTENANCE = 7;
 
 
 	protected boolean isHide = false;
@@ -86,8 +90,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Built in onCreate so it exists before onResume or onServiceConnected registers it. The
-		// same instance must be passed to addListener and removeListener. exceptionOccurd and
-		// maintenance post nothing, so those events never reach the handler or the subclass.
+		// same instance must be passed to addListener and removeListener. Every callback only
+		// posts its event; the mini player and the subclass are dealt with in musicHandler.
 		musicCallbackListener = new IMusicCallbackListener.Stub() {
 
 			@Override
@@ -117,12 +121,12 @@
 
 			@Override
 			public void exceptionOccurd(ParcelableSFSMusicMetaDataBean musicInfo) throws RemoteException {
-
+				createAndSendMessage(musicInfo, BROADCAST_MUSIC_EXCEPTION);
 			}
 
 			@Override
 			public void maintenance(ParcelableSFSMusicMetaDataBean musicInfo) throws RemoteException {
-
+				createAndSendMessage(musicInfo, BROADCAST_MUSIC_MAINTENANCE);
 			}
 		};
 	}
@@ -164,17 +168,7 @@
 				musicBinderService.addListener(musicCallbackListener);
 				onMusicPlayServiceReconnected(musicBinderService);
 
-				try {
-					// Any non-zero isPlaying value counts as a loaded track and shows the mini
-					// player; zero or a failed query hides it.
-					if (musicBinderService.isPlaying() != 0) {
-						findAndVisibleMiniPlayer(musicBinderService.getCurrentPlayData());
-					} else {
-						findAndGoneMiniPlayer();
-					}
-				} catch (RemoteException e) {
-					findAndGoneMiniPlayer();
-				}
+				syncMiniPlayer();
 
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -446,6 +440,30 @@
 	}
 
 	/**
+	 * Shows or hides the mini player according to what the service reports at this moment. Used
+	 * where the event itself does not say whether a track is still loaded: on resume, and after
+	 * an exception or maintenance event.
+	 */
+	private void syncMiniPlayer() {
+		// A queued event can be handled after the service has disconnected.
+		if (musicBinderService == null) {
+			findAndGoneMiniPlayer();
+			return;
+		}
+		try {
+			// Any non-zero isPlaying value counts as a loaded track and shows the mini
+			// player; zero or a failed query hides it.
+			if (musicBinderService.isPlaying() != 0) {
+				findAndVisibleMiniPlayer(musicBinderService.getCurrentPlayData());
+			} else {
+				findAndGoneMiniPlayer();
+			}
+		} catch (RemoteException e) {
+			findAndGoneMiniPlayer();
+		}
+	}
+
+	/**
 	 * Broadcasts 105 only when this activity actually has a mini player view to hide.
 	 */
 	void findAndGoneMiniPlayer() {
@@ -482,6 +500,20 @@
 
 	protected abstract void onMusicNotifyProgress(final ParcelableSFSMusicMetaDataBean musicInfo);
 
+	/**
+	 * Called when the service reports a playback error. Does nothing by default; override it to
+	 * tell the user. musicInfo is passed on as the service sent it and may be null.
+	 */
+	protected void onMusicException(final ParcelableSFSMusicMetaDataBean musicInfo) {
+	}
+
+	/**
+	 * Called when the service reports maintenance. Does nothing by default; musicInfo is passed
+	 * on as the service sent it and may be null.
+	 */
+	protected void onMusicMaintenance(final ParcelableSFSMusicMetaDataBean musicInfo) {
+	}
+
 	private ServiceConnection musicServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName component, IBinder binder) {
@@ -542,6 +574,14 @@
 				case MusicBaseV2Activity.BROADCAST_MUSIC_RESUME:
 					setMiniPlayerToPause();
 					MusicBaseV2Activity.this.onMusicResume(info);
+					break;
+				case MusicBaseV2Activity.BROADCAST_MUSIC_EXCEPTION:
+					syncMiniPlayer();
+					MusicBaseV2Activity.this.onMusicException(info);
+					break;
+				case MusicBaseV2Activity.BROADCAST_MUSIC_MAINTENANCE:
+					syncMiniPlayer();
+					MusicBaseV2Activity.this.onMusicMaintenance(info);
 					break;
 				default:
 					break;
